The room tests cover only one happy path: a single text sent once, plus a login check on create. Several behaviours of the room screen go unchecked. Joining by number without a login is never tried. Tapping send with nothing typed is never tried, so an empty entry could appear unnoticed. Two texts sent one after the other are never checked for both being listed and drawn in the order they were sent. Each of these is everyday use of a shared room. The tests should pin them down without weakening any existing check.

Today the file has two tests. `aRoomIsCreatedAfterAnEarlierWaitWasCancelled` covers cancelling the progress dialog and tapping create again. `createsJoinsAndTalksInARoom` walks through everything else in one long sequence. That sequence has five steps. A create tap without a login must start `LoginActivity`. A create tap after `TestLogin.loginAs` must start `LocationSharingActivity` with a `groupId` and the stored `identifier`. Join with an empty number must raise the "请输入房间号" toast, and join with the number typed must start the room with the same `groupId`. Then one text, "我在东门等你们", is sent and must be listed exactly once and drawn as a sent bubble, and a voice tap must then show the keyboard button.

The gaps follow from that sequence. Login is checked only on the create button. Join is pressed only after a login has happened, so nothing says that joining a room by number also sends a logged-out user to the login screen. On the room screen the send button is only ever pressed with text in the input. An empty tap could add an empty entry to `messages` and an empty bubble, and no test would notice. Only one message is ever sent. Nothing shows that a second message is also listed, or that the chat list draws the two in the order they were typed. In a room where people tell each other where they are, the order of sent texts matters to the reader.

I want each of these as its own test rather than more steps in the long one. A failure should then name the behaviour that broke, and no new assertion should depend on the state the long test has built up. New tests need a room to talk in, so I need a short way to get one. Three steps make that path: log in as a number, build a create screen and tap create, then build the room from the intent `roomScreen` returns. I will put these in a helper, `openRoom(String phone)`. It has to be an instance method, not a static one, because it passes `server` and `context()` from the base class the same way the tests do. Keeping it an instance method avoids assuming those are static. Each new test logs in with its own number, in the same pattern as the existing 13912345044 and 13912345045, so the tests do not share a user.

Sending also repeats. The steps are to count `messages`, set the text into `et_input`, click `btn_send`, and wait until the count grows. A static `send(room, text)` holds this. It can be static because `waitFor` is already called from the static `roomScreen`, and `messages` is itself static. The lambda passed to `waitFor` calls `messages`, which throws `Exception`. The existing test already passes such a lambda to `waitFor`, so the condition type evidently allows checked exceptions. The long test keeps its own inline send. It asserts on its `before` count afterwards, and I do not want to change what it checks.

For the order test I need the texts of the visible sent bubbles, in list order. The long test already has the logic inside its bubble wait. It goes through the children of `ll_message_list`, takes `tv_send_text` from each, and counts a row only if `isShown()` is true. I will move that loop into a static `sentBubbles(room)` that returns the shown texts as a `List<String>`. The `isShown` comment goes with it. The long test's wait then becomes a check that `sentBubbles(room)` contains "我在东门等你们". That is the same condition. `contentEquals` on the `CharSequence` and `equals` on its `toString()` agree, and rows whose send view is hidden are left out in both forms. So the existing check is neither loosened nor tightened, and the loop lives in one place. The helper needs `ArrayList`, which is not imported yet. The order test compares against `Arrays.asList`, so both `java.util` imports are needed.

I considered another way to check order: reading the reflected `messages` entries. Their type is only `Object` here, and reading a text out of them would mean a second reflective dependency on private names. The drawn bubbles are what a user sees, and the file already reads them, so the order check uses them.

The join test mirrors the create half of the long test. With preferences cleared by `setUp`, it builds a create screen, types a room number into `et_room_no` and taps `btn_join_room`. It then expects the next started activity to be `LoginActivity`. The number is typed on purpose. With an empty field, join is known to raise the number hint instead, and that could hide whether login is checked at all. With a number present, only the missing login can stop the join. Like the create check, it reads `getNextStartedActivity()` right away with no wait. This probably holds because the login check, like create's, does not need a server round trip. I still have to confirm that on the create screen.

The empty send test opens a room, takes `before = messages(room).size()`, and taps `btn_send` without setting any text. It then runs `idleFor(500)`, the same pause the long test uses to let a late echo arrive, and asserts that the size is still `before`. If a room opens with, say, one welcome entry, `before` is 1 and the test expects 1 after the tap. If the screen wrongly sent an empty text, the count would become 2 and the test would fail. I only test a truly empty input. Whether text made only of spaces should be rejected is a product decision I cannot read from these lines. I do not assert that no bubbles exist either, because a fresh room may already hold entries.

The order test opens a room and records `before`. It sends "我到停车场了", then "我在东门等你们". Each `send` waits until the count has grown, so the second text is typed only after the first is listed. After `idleFor(500)` it asserts `before + 2`. With `before` at 0 that is exactly 2, so neither text was listed twice and neither was dropped. Unlike the long test's `before + 1` check, this one covers the case where the earlier message is already in the list when the next one arrives. It then waits until both texts appear among the shown bubbles. Last, it checks that the last two bubbles, taken with `subList(size - 2, size)`, equal the two texts in sending order. Taking the tail rather than the whole list leaves room for any sent bubbles the room might already show.

There are a few edge cases. `sentBubbles` only sees the children the `ListView` has laid out. That is fine with two short messages in a fresh room, and it matches what the long test already relies on. If a row had no `tv_send_text` the helper would fail on null, but the existing loop makes the same assumption about the row layout, so I keep it. The wait on both texts is needed because the list may lay out rows a little after `messages` grows, just as the long test waits separately for its bubble. Because `send` waits on the count, the `before` it reads each time is current, so an echo of the first text that arrives before the second send reads its count cannot be mistaken for the second.

The file's header comment describes what the tests check and which helpers exist. Once the new cases and helpers are in place it becomes incomplete, so I will rewrite it. It should say that creating or joining needs a login, that texts are drawn in the order sent, and that an empty send lists nothing. It should also describe `openRoom` and `sentBubbles` alongside `roomScreen` and `messages`. The class javadoc one-liner stays accurate as it is.

Nothing outside this file changes. No existing name is renamed, both existing tests keep every assertion, and the only change to the long test is the bubble loop moving into the shared helper with the same condition. The new tests pin down three behaviours. A logged-out join leads to the login screen. An empty send adds no entry. Two sends add exactly two entries, drawn in the order they were sent.

@@ -1,10 +1,12 @@
 /*
- * Checks the basic room flow with activities built directly through Robolectric. Creating a room
- * needs a login, a created room can be joined by its number, and a text sent in the room is listed
- * once and drawn as a sent bubble. roomScreen() takes the intent the create screen fires, which
- * the tests read for groupId and identifier or pass straight to the room screen. messages() reads
- * the room screen's private message list by reflection, so entries are counted apart from what the
- * list view draws.
+ * Checks the basic room flow with activities built directly through Robolectric. Creating or
+ * joining a room needs a login, a created room can be joined by its number, a text sent in the room
+ * is listed once and drawn as a sent bubble, texts sent one after another are drawn in that order,
+ * and a tap on send with nothing typed lists nothing. roomScreen() takes the intent the create
+ * screen fires, which the tests read for groupId and identifier or pass straight to the room
+ * screen; openRoom() logs in, creates a room and opens it. messages() reads the room screen's
+ * private message list by reflection, so entries are counted apart from what the list view draws,
+ * and sentBubbles() reads what the list view draws as sent bubbles.
  */
 package com.melnorio.travel.ui.activity.locationsharing;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Location sharing: a room is created through the IM replacement, joined by its number, and a text sent there reaches it. */
@@ -57,6 +61,38 @@
         Field f = LocationSharingActivity.class.getDeclaredField("messages");
         f.setAccessible(true);
         return (List<Object>) f.get(room);
+    }
+
+    private LocationSharingActivity openRoom(String phone) {
+        // Logs in, creates a room and opens the room screen with the intent the create screen
+        // fired, so a test can talk in a fresh room of its own.
+        TestLogin.loginAs(server, context(), phone);
+        LocationSharingCreateActivity create = Robolectric.buildActivity(LocationSharingCreateActivity.class).setup().get();
+        click(create, R.id.btn_create_room);
+        return Robolectric.buildActivity(LocationSharingActivity.class, roomScreen(create)).setup().get();
+    }
+
+    private static void send(LocationSharingActivity room, String text) throws Exception {
+        // Waits until the text is listed, so a following send starts from the updated count.
+        int before = messages(room).size();
+        ((EditText) room.findViewById(R.id.et_input)).setText(text);
+        click(room, R.id.btn_send);
+        waitFor("the message in the room", () -> messages(room).size() > before);
+    }
+
+    private static List<String> sentBubbles(LocationSharingActivity room) {
+        // The texts of the sent bubbles the chat list draws, top to bottom.
+        ListView list = room.findViewById(R.id.ll_message_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_send_text);
+            // isShown needs the view and all its parents to be visible, so a hidden send view
+            // holding a text does not count.
+            if (text.isShown()) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -82,6 +118,16 @@
     }
 
     @Test
+    public void joiningARoomNeedsALogin() {
+        LocationSharingCreateActivity join = Robolectric.buildActivity(LocationSharingCreateActivity.class).setup().get();
+        // A number is typed so that only the missing login can stop the join.
+        ((EditText) join.findViewById(R.id.et_room_no)).setText("123456");
+        click(join, R.id.btn_join_room);
+        // Without a login, tapping join opens the login screen instead of entering the room.
+        assertEquals(LoginActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void createsJoinsAndTalksInARoom() throws Exception {
         LocationSharingCreateActivity create = Robolectric.buildActivity(LocationSharingCreateActivity.class).setup().get();
         click(create, R.id.btn_create_room);
@@ -124,18 +170,7 @@
         assertEquals("", ((EditText) room.findViewById(R.id.et_input)).getText().toString());
 
         // the chat list shows it as a sent bubble
-        ListView list = room.findViewById(R.id.ll_message_list);
-        waitFor("the bubble in the chat list", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.tv_send_text);
-                // isShown needs the view and all its parents to be visible, so a hidden send view
-                // holding the same text does not count.
-                if (text.isShown() && "我在东门等你们".contentEquals(text.getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the bubble in the chat list", () -> sentBubbles(room).contains("我在东门等你们"));
 
         // the voice button, the input never focused, shows the hold-to-talk panel
         shadowOf(room.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -144,4 +179,32 @@
         click(room, R.id.btn_voice);
         assertEquals(android.view.View.VISIBLE, room.findViewById(R.id.btn_keyboard).getVisibility());
     }
+
+    @Test
+    public void anEmptySendListsNothing() throws Exception {
+        LocationSharingActivity room = openRoom("13912345046");
+        int before = messages(room).size();
+        // the input was never filled in
+        click(room, R.id.btn_send);
+        // Runs the looper as long as the talk test does, so a wrongly sent empty text would be
+        // listed before the count is checked.
+        idleFor(500);
+        assertEquals(before, messages(room).size());
+    }
+
+    @Test
+    public void textsAreDrawnInTheOrderSent() throws Exception {
+        LocationSharingActivity room = openRoom("13912345047");
+        int before = messages(room).size();
+        send(room, "我到停车场了");
+        send(room, "我在东门等你们");
+        idleFor(500);
+        // each listed once, the earlier one already in the list when the later one arrives
+        assertEquals(before + 2, messages(room).size());
+        waitFor("both bubbles in the chat list",
+                () -> sentBubbles(room).containsAll(Arrays.asList("我到停车场了", "我在东门等你们")));
+        // The room may already draw bubbles when it opens, so only the last two are compared.
+        List<String> bubbles = sentBubbles(room);
+        assertEquals(Arrays.asList("我到停车场了", "我在东门等你们"), bubbles.subList(bubbles.size() - 2, bubbles.size()));
+    }
 }
